Linking a platform account means opening the platform app from this screen, copying the share link of the profile page there, then coming back and pasting it by hand. The screen sends the user away but does nothing with what they bring back. When the user returns from a platform app opened here, and the share field is still empty, a copied text that contains a link should already be in the field, with a short message asking the user to check it. Text already in the field must stay, nothing may be submitted automatically, and returning from other screens must not trigger this.

The OK handler of the open-platform hint looks up the chosen platform, takes its package and calls `launchApp`. After that the screen has no memory of having sent the user anywhere. When the user returns, `onStart` runs `refreshData()` exactly as it does after any other screen, and its own comment says so. The share field is as they left it, and the link they fetched is sitting in the clipboard. The last step of a trip this screen started is left to a long press and a paste.

The information I need is small: did the user leave through this handler, and have they come back? I keep that in two booleans. `platformOpened` is set in the OK handler, and `shareLinkExpected` is set in `onStart` when the first one is true. Using `onStart` separates this trip from a return from the query activity or any other screen, because those never set the first flag.

One flag would not be enough. The hint dialog holds the window focus while it is open, so closing it probably hands focus back to the activity for a moment before the platform app comes to the front. A single flag consumed on the next focus gain could be spent right there, with whatever was in the clipboard before the user copied anything. Going through `onStart` means the activity must really have been stopped and started again before the clipboard is looked at.

Reading the clipboard straight from `onStart` would be simpler, but recent Android versions only give clipboard contents to the app that has input focus, and at `onStart` the window does not have it yet. So the read happens in `onWindowFocusChanged`, with the super call first, since the base class may do its own work there. That override is the one assumption about the base class I would check when building. The flag is cleared before the read, so each trip gets one attempt. If the user taps the clear icon afterwards, the link does not come back by itself.

I also considered a paste button beside the field. That needs a layout change and another click case, and the user would still have to act. Filling on return removes the step, and since the user still has to commit, a wrong link can be corrected first. Nothing is sent by the new code; it only sets text and shows a toast.

The field is filled only when its trimmed content is empty. Someone who already typed a link, or whose earlier record put a profile link in the field, keeps it. The cost is that a person who wants to change an existing link must clear the field before leaving for the platform app, or paste by hand as today. I prefer that to silently replacing text. Whitespace alone counts as empty.

The clipboard can hold anything, so the text passes through `ShareLinkParser.extractUrl`, the parser the commit path already relies on. If no URL comes out, nothing changes and no message appears. I put the whole trimmed text in the field rather than the extracted URL, because that is what a manual paste would give and the later steps expect raw share text. I use the item's plain text rather than coercing it, so a copied image or file reference is ignored instead of being turned into a string.

Take a user with an empty field who opens the platform app, copies a sentence followed by a web link, and returns. Under the present lines the field is still empty. Under the new ones `onStart` moves the state on, the focus gain reads the clipboard, the parser finds the link, and the field shows the sentence and link with the toast. If the user copied only a nickname with no link in it, `extractUrl` should give nothing, and the field stays empty under both.

A missing app needs care. If the platform is not installed, the user has probably not gone anywhere, and a flag left set would fire after a later, unrelated return. So `platformOpened` takes the result of `isAppInstalled` for that package instead of a plain true. A stale link copied before the trip can still be filled in, which is why the message asks the user to confirm. In split screen the activity may never stop, and then the user pastes by hand as now.

Other code starts this activity with a plain intent, and that keeps working because no extra and no result changes. A test should pin down that a link is filled after a launch followed by stop, start and focus, that existing text survives, that text without a link is ignored, that a focus gain without a new start does nothing, and that a second focus gain after clearing leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user links an account on a live-streaming platform to their profile. The
  * user chooses a platform, either from the "target-id" extra or from a bottom wheel picker, and
- * pastes the share link of their profile page there. Committing extracts a URL and opens
+ * pastes the share link of their profile page there; after a trip to the platform app opened from
+ * here, a copied link is filled into the empty field. Committing extracts a URL and opens
  * ActivityQueryPlatformUser for a result. onActivityResult then submits a UserPlatform record to
  * the server, after an identity and duplicate check unless it matches the record already loaded.
  * refreshPlatformState loads that server record for the chosen platform into userPlatform, the
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +126,16 @@
     String shareUrl = "";
 
     /**
+     * Set when the hint dialog launches an installed platform app; onStart turns it into
+     * shareLinkExpected once the user is back.
+     */
+    boolean platformOpened = false;
+    /**
+     * True between that return and the next window focus, when the clipboard is read once.
+     */
+    boolean shareLinkExpected = false;
+
+    /**
      * The picker dialog and its view are created on first use and reused afterwards; the wheel's
      * tag holds the name of the item currently highlighted.
      */
@@ -265,9 +279,27 @@
     public void onStart() {
         super.onStart();
 
+        // Only a return from the platform app leads to a clipboard read, not other starts.
+        if (platformOpened) {
+            platformOpened = false;
+            shareLinkExpected = true;
+        }
+
         // refreshData is called on every start, including a return from the query activity or any
         // other screen.
         refreshData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Newer Android versions let only the focused app read the clipboard, so onStart would be
+        // too early for it.
+        if (hasFocus && shareLinkExpected) {
+            shareLinkExpected = false;
+            fillShareFromClipboard();
+        }
     }
 
     @Override
@@ -381,6 +413,32 @@
         });
     }
 
+    //填入已复制的分享链接
+    protected void fillShareFromClipboard() {
+        // Text already in the field, typed or loaded from the server record, is never replaced.
+        if (!StringUtils.isEmpty(edtPlatformShare.getText().toString().trim())) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+
+        if ((null == clip) || (clip.getItemCount() <= 0)) {
+            return;
+        }
+
+        CharSequence copied = clip.getItemAt(0).getText();
+        String shareStr = (null == copied) ? "" : copied.toString().trim();
+
+        // Copied text without a link is left alone.
+        if (StringUtils.isEmpty(shareStr) || StringUtils.isEmpty(ShareLinkParser.extractUrl(shareStr))) {
+            return;
+        }
+
+        edtPlatformShare.setText(shareStr);
+        showToast("已填入复制的分享链接，请确认！");
+    }
+
     //清空输入分享链接
     public void clearShareInput() {
         edtPlatformShare.setText("");
@@ -435,6 +493,8 @@
                 Platform platform = DataUtils.getPlatformById(selectedPlatform.getId());
                 if (null != platform) {
                     String platformPackage = platform.getPkg();
+                    // Without the app installed there is no trip to come back from.
+                    platformOpened = DataUtils.isAppInstalled(platformPackage);
                     DataUtils.launchApp(App.getInstance(), platformPackage, false);
                 }
             }
